When a relative file cannot be opened through any search path, TLinRelativePathInputStreamFactory only reports "File [...] not found." Nothing says which locations were attempted, and the delegate's own exceptions are lost, so a corrupt or unreadable file looks the same as a missing one. The exception should keep its current opening text, then list every location tried, in order, and carry the delegate's failure for each as a suppressed exception. Each location should be asked for and listed only once per request. Which locations are tried, their order, and the behaviour without search paths must stay the same.

The job of this class is to turn one source name into several places to look, and that is exactly the information it withholds when the lookup fails. The final throw carries a single sentence with the source in it, and the comment above it admits that the delegate's exceptions are dropped. Somebody with a model whose texture does not load learns the name they already had, and nothing about where it was expected.

The loss is worse than a terse message. Every catch in the lookup treats an IOException as "not here, try the next form". That is right for control flow, but a file that exists and fails with a permission problem or a broken header ends in the same "not found" text as a file that is absent. The message is then misleading, and the exception that would have corrected it is gone.

The shape of the code explains why. The four forms for a search path live in catch blocks nested inside each other, so each attempt is a separate call with its own handler, and there is no single point where a failure could be noted. Adding a recording statement to each of those handlers would work, but it would spread the same line over the whole pyramid, and the next form somebody adds could easily miss it.

So I separate the two concerns. One helper, getLocations, works out the forms for a search path in their present order: joined and normalized, source normalized and then joined, the bare source, and plain concatenation when the search path starts with "http". The loop then asks the delegate for each of them in a single try, and the first that opens wins, as now. A failure goes into a map from location to exception.

I pick a LinkedHashMap because its insertion order is the order of the attempts, which is what the reader of the message wants, and its keys answer whether a location has already been asked for. The map is created per request and handed down as a parameter. Keeping it in a field would mix the failures of separate requests, and two threads using one factory would disturb each other.

Repeats are common today. For a plain relative name the first two forms usually come out identical, the bare source is asked for again for every search path, and with preferSearchPaths it is asked for once more after the loop. Listing all of that would bury the useful part, so a location that has already failed is skipped. This is visible to a delegate that counts its calls, and one that fails once and then succeeds loses an accidental second chance. I accept that, since nothing in the lookup presents those repeats as a deliberate retry.

That also settles the block after the loop for preferSearchPaths. By then aSource has been converted to forward slashes, and the loop has already asked the delegate for that very string as its third form. The method is only reached with at least one search path, so the block can never ask for anything new, and it can go without affecting which locations are covered.

One detail needs care. The present loop reassigns aSource with forward slashes inside the third form, so the first search path sees the source as the caller wrote it and later ones see the converted text. On a platform where a backslash is no separator, this affects how ".." parts are normalized. I keep the reassignment at the end of each pass, so every search path produces the same locations as before, and the final message still shows the source with forward slashes.

The last resort, searching for the bare file name, now calls the private method with the same map. Its failures therefore appear in the report for the full source, after the others. The nested call still throws an exception for the short name, and the outer one still discards it and throws for the full name. Nothing is lost by that, because everything the nested call learned is in the shared map.

Take a factory with the search path "data", preferSearchPaths off, and the source "textures\wood.png" that exists nowhere. Today the delegate is called eight times: the raw source, "data/textures/wood.png" twice, "textures/wood.png", then for the short name "wood.png", "data/wood.png" twice and "wood.png" again. The caller gets "File [textures/wood.png] not found." and no more. With the new lines the delegate is called five times, and the message continues with "Tried [textures\wood.png], [data/textures/wood.png], [textures/wood.png], [wood.png], [data/wood.png]", with five suppressed exceptions in the same order.

With preferSearchPaths on and the source "img.png", the present lines ask for "data/img.png" twice and "img.png" twice before giving up. The new lines ask for each once, in that order. If "data/img.png" is there but cannot be read, its exception is the first suppressed one, which is the case where the extra information matters most.

I attach the failures as suppressed exceptions and do not choose one as the cause. No single attempt is the reason for the overall failure, and picking the first or the last would often point at the wrong place. The sentence that exists today stays at the start of the message, so anything that looks for that beginning still finds it; code comparing the whole text would notice, though I consider that unlikely. The type remains IOException.

Some things deliberately stay as they are. Without search paths the delegate is called directly and its own exception passes through untouched, which matters because some callers construct the factory with a null source file. For an "http" search path the two forms built with File lose a slash after the scheme, and they will appear that way in the message. That looks odd, but it is truthfully what the delegate was asked for. A source that is no valid path still skips only the second form.

A test should use a delegate that records its calls and fails for all but chosen names. It should pin the exact order of locations for both values of preferSearchPaths, that no location is asked for twice, that the suppressed exceptions are the delegate's own instances in that order, and that the message starts with the present text. A case with two search paths and a backslash source guards the separator handling, and one without search paths checks that the delegate's exception arrives unwrapped.

@@ -9,10 +9,15 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Input stream factory specifically used to load input files with relative paths.
+ * <p>
+ * If a source cannot be opened through any of the search paths, the resulting exception lists all locations
+ * that were tried, and has the failure of the delegate for each of them as a suppressed exception.
  */
 public final class TLinRelativePathInputStreamFactory implements ILcdInputStreamFactory {
 
@@ -64,70 +69,45 @@
 
   @Override
   public InputStream createInputStream(String aSource) throws IOException {
-    // With no search paths this factory only forwards to the delegate.
+    // With no search paths this factory only forwards to the delegate, including its exceptions.
     if (searchPaths.isEmpty()) {
       //fast path for the common case of no search paths
       return delegate.createInputStream(aSource);
     }
 
-    if (!preferSearchPaths) {
+    return createInputStream(aSource, new LinkedHashMap<String, IOException>());
+  }
+
+  /**
+   * Searches for the given source, skipping the locations that already failed.
+   *
+   * @param aSource   The source to open
+   * @param aFailures The locations tried so far with their failure, in order. New failures are added to it.
+   */
+  private InputStream createInputStream(String aSource, Map<String, IOException> aFailures) throws IOException {
+    if (!preferSearchPaths && !aFailures.containsKey(aSource)) {
       try {
         // fast path on the likely chance that the file is meant to be absolute
         return delegate.createInputStream(aSource);
       } catch (IOException e) {
-        // ignore, so we try one more time as a relative path again
+        // remember the failure, and try one more time as a relative path
+        aFailures.put(aSource, e);
       }
     }
 
-    // For each search path, up to four forms are tried in order: joined and normalized, source
-    // normalized then joined, the bare source, and for http search paths plain concatenation. The
-    // first that opens wins.
+    // The first location that opens wins.
     for (String searchPath : searchPaths) {
-      try {
-        String path = new File(searchPath, aSource).getPath();
-        if (!new File(path).isAbsolute()) {
+      for (String location : getLocations(searchPath, aSource)) {
+        if (!aFailures.containsKey(location)) {
           try {
-            // normalize relative path such as A/B/../../test.shp
-            path = Paths.get(path).normalize().toString();
-          } catch (InvalidPathException e) {
-            // ignore, the path is not a valid path, just try to load it anyway
-          }
-        }
-        // Backslashes become forward slashes so the delegate sees one separator style, including
-        // for URLs.
-        path = path.replace("\\", "/");
-        return delegate.createInputStream(path);
-      } catch (IOException e) {
-        try {
-          String normalizedPath = Paths.get(aSource).normalize().toString();
-          String path = new File(searchPath, normalizedPath).getPath();
-          path = path.replace("\\", "/");
-          return delegate.createInputStream(path);
-        } catch (IOException | InvalidPathException ex) {
-          try {
-            // Even being in search path, the delegate can still have a look in the relative path
-            aSource = aSource.replace("\\", "/");
-            return delegate.createInputStream(aSource);
-          } catch (IOException ex2) {
-            // A URL search path is joined by string concatenation, since File would collapse the
-            // "//" after the scheme.
-            if (searchPath.startsWith("http")) {
-              try {
-                return delegate.createInputStream(searchPath + aSource);
-              } catch (IOException ignore) {
-              }
-            }
+            return delegate.createInputStream(location);
+          } catch (IOException e) {
+            aFailures.put(location, e);
           }
         }
       }
-    }
-    if (preferSearchPaths) {
-      try {
-        // As final fast-path, let's see if we can use the source without being relative to any path
-        return delegate.createInputStream(aSource);
-      } catch (IOException e) {
-        // ignore this, normal processing will trigger an exception that better explains whats wrong
-      }
+      // Later search paths and the exception message use the source with forward slashes.
+      aSource = aSource.replace("\\", "/");
     }
 
     // Last resort: retry with only the file name after the last separator. The recursion ends
@@ -138,12 +118,66 @@
       int indexOfLastSeparator = name.lastIndexOf('/');
       if (indexOfLastSeparator != -1) {
         name = name.substring(indexOfLastSeparator + 1);
-        return createInputStream(name);
+        return createInputStream(name, aFailures);
       }
     } catch (IOException ignore) {
+      // the failures for the bare file name are in aFailures, and are reported below
     }
 
-    // Reached when every attempt failed; the delegate's exceptions are dropped, not passed on.
-    throw new IOException("File [" + aSource + "] not found.");
+    // Reached when every attempt failed.
+    throw createNotFoundException(aSource, aFailures);
+  }
+
+  /**
+   * Returns the locations to try for a source and a search path, in order: joined and normalized, source
+   * normalized then joined, the bare source, and for http search paths plain concatenation.
+   * Backslashes become forward slashes so the delegate sees one separator style, including for URLs.
+   */
+  private static List<String> getLocations(String aSearchPath, String aSource) {
+    List<String> locations = new ArrayList<String>();
+
+    String path = new File(aSearchPath, aSource).getPath();
+    if (!new File(path).isAbsolute()) {
+      try {
+        // normalize relative path such as A/B/../../test.shp
+        path = Paths.get(path).normalize().toString();
+      } catch (InvalidPathException e) {
+        // ignore, the path is not a valid path, just try to load it anyway
+      }
+    }
+    locations.add(path.replace("\\", "/"));
+
+    try {
+      String normalizedPath = Paths.get(aSource).normalize().toString();
+      locations.add(new File(aSearchPath, normalizedPath).getPath().replace("\\", "/"));
+    } catch (InvalidPathException e) {
+      // ignore, a source that is not a valid path has no normalized form
+    }
+
+    // Even being in search path, the delegate can still have a look in the relative path
+    String source = aSource.replace("\\", "/");
+    locations.add(source);
+
+    // A URL search path is joined by string concatenation, since File would collapse the
+    // "//" after the scheme.
+    if (aSearchPath.startsWith("http")) {
+      locations.add(aSearchPath + source);
+    }
+    return locations;
+  }
+
+  private static IOException createNotFoundException(String aSource, Map<String, IOException> aFailures) {
+    StringBuilder message = new StringBuilder("File [" + aSource + "] not found. Tried");
+    String separator = " ";
+    for (String location : aFailures.keySet()) {
+      message.append(separator).append("[").append(location).append("]");
+      separator = ", ";
+    }
+
+    IOException exception = new IOException(message.toString());
+    for (IOException failure : aFailures.values()) {
+      exception.addSuppressed(failure);
+    }
+    return exception;
   }
 }
